The select button on the watch does nothing today. The app acknowledges the press and then ignores it. If the watch display drifts out of step with the timer on the phone, the only way to get the current phase back is to restart the watchapp so it sends a fresh init message.

Pressing select should instead ask the phone for the current status, and the phone should answer with a STATUS update. It should not resend the plan description. The up, down and init buttons must behave exactly as they do now, and presses must still be dropped while editing or when Pebble use is switched off.

Today `receiveData` checks two things first: that `AbstractEditFragment.visible` is false and that the `USEPEBBLE` preference is on. If both hold, it acks the transaction and switches on the press code read from `DATA_KEY`. The `SELECT_BUTTON_KEY` case (code 0) is just a `break`, and a comment says select is recognised but does nothing. The only path that pushes state back to the watch is `INIT_KEY` (code 3). It starts an `AsyncTask` that calls `PebbleComm.initPebble(controller)` and then `PebbleComm.updatePebble(controller, true)`. The `true` argument forces a STATUS message with the current phase. So the watch gets a snapshot of the timer only when the watchapp starts. That is the gap: there is no cheap way to resync.

Select is the natural button for this. It is already decoded, it has no other meaning, and a press on it currently costs an ack and nothing more. Making select request a forced STATUS fills that gap without adding a new press code. A new code would need the watchapp to change. Using select does not.

What select needs is most of the init path without the `initPebble` call. Sending the plan description again on every select press would be wasteful. The watch probably treats that message as the start of a session, so resending it is also more than a status refresh should do. I could copy the anonymous `AsyncTask` into the select case, but the two copies would differ by one line and drift apart over time.

Instead I will pull the background send into a private static helper that takes the controller and a boolean saying whether to send the plan first. Init calls it with true and keeps the same two calls in the same order on a background thread. Select calls it with false and gets only the forced `updatePebble`. The existing comment about `true` forcing a STATUS message moves into the helper next to the call it describes, so it stays accurate. I will place the helper after the constructor, ahead of `receiveData`.

A few comments also have to change. The select case comment claiming the button does nothing becomes false, so I will reduce it to the part that stays true: codes matching no case fall through the switch with no effect. The header comment lists what each button does and needs a line about select requesting a STATUS update. The comment "The ack is sent before the press is acted on" remains true, because select still acks first and only then schedules the send. The send runs on a background thread just like init's, so the receiver never calls into `PebbleComm` on the main thread.

Here are two examples, assuming the preference is on and no edit fragment is visible. For a dictionary with `DATA_KEY` = 0, the present code acks and does nothing else. The new code acks and then, on a background thread, calls `updatePebble(controller, true)`, so the watch receives a STATUS message with the current phase, and `initPebble` is not called. For `DATA_KEY` = 3, both versions ack, call `initPebble` and then call `updatePebble(controller, true)` in that order.

Some cases stay as they are. Code 1 still toggles between pause and run, and code 2 still resets. A code such as 5 matches no case and still has no effect. When the preference is off or an edit fragment is visible, nothing is acked or sent, select included, because the guard wraps the whole switch.

Select is the one visible change for the watch: it now receives a STATUS message after a select press where before it received nothing. STATUS is a message the watch already handles after init, so this should be harmless. Whether the watchapp does anything surprising on an unsolicited STATUS still has to be checked.

A test should pin down several things. A select press with the preference on should produce exactly one forced update and no init. An init press should still produce init followed by the update. A select press with the preference off, or with `AbstractEditFragment.visible` set, should produce neither an ack nor any update.

@@ -2,8 +2,9 @@
  * Receives button messages from the watchapp with APP_UUID and turns them into timer commands on
  * the ImpetusApplication. A message is handled and acknowledged only when no edit fragment is
  * visible and the USEPEBBLE preference is on; otherwise it is dropped without an ack. The up
- * button toggles between pause and run, the down button resets, and an init message replies
- * through PebbleComm with the plan description and a STATUS update.
+ * button toggles between pause and run, the down button resets, the select button asks for a
+ * fresh STATUS update so the watch can resync its display, and an init message replies through
+ * PebbleComm with the plan description and a STATUS update.
  */
 package fi.pritenix.impetus.pebble;
 
@@ -35,6 +36,28 @@
         super(PebbleComm.APP_UUID);
     }
 
+    /**
+     * Sends the current state to the watch off the main thread. When withPlan is true the plan
+     * description is sent first through initPebble, as the watch expects after an init message.
+     */
+    private static void sendStateInBackground(final ImpetusApplication controller,
+            final boolean withPlan) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... args) {
+                if (withPlan) {
+                    // Init Pebble and send the plan description
+                    PebbleComm.initPebble(controller);
+                }
+                // true forces a STATUS message carrying the current phase, even when
+                // no phase change is pending.
+                PebbleComm.updatePebble(controller, true);
+                return null;
+            }
+        }.execute();
+    }
+
     @Override
     public void receiveData(final Context context, int transactionId, PebbleDictionary data) {
         // Only handle button presses when Pebble use is enabled in the settings
@@ -47,9 +70,10 @@
             final ImpetusApplication controller =
                     (ImpetusApplication) context.getApplicationContext();
             switch (press) {
-                // Select is recognised but does nothing, and codes matching no case fall through
-                // the switch with no effect.
+                // Codes matching no case fall through the switch with no effect.
                 case SELECT_BUTTON_KEY:
+                    // Resend the current status so the watch can resync its display
+                    sendStateInBackground(controller, false);
                     break;
                 case UP_BUTTON_KEY:
                     // Pause the timer if it is running, otherwise start it
@@ -66,19 +90,8 @@
                     controller.resetTimer();
                     break;
                 case INIT_KEY:
-                    // Send off the main thread
-                    new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... args) {
-                            // Init Pebble and send initial state
-                            PebbleComm.initPebble(controller);
-                            // true forces a STATUS message carrying the current phase, even when
-                            // no phase change is pending.
-                            PebbleComm.updatePebble(controller, true);
-                            return null;
-                        }
-                    }.execute();
+                    // Send the plan description and initial state off the main thread
+                    sendStateInBackground(controller, true);
                     break;
             }
         }
